The chat message table has no indexes beyond its primary key. Opening a conversation means finding every row for one target and conversation type, ordered by send time. Updating a message's status means looking it up by its message id. Both lookups scan the whole table, and that table holds inline base64 audio, so it gets big and slow as history grows. Please add lookup indexes for these two access paths. Fresh installs should get them on creation, and existing installs should get them on upgrade. Stored columns and data must not change.

Right now the table definition builds one CREATE TABLE column list and hands it to TableHelper.createTable. The only index is the implicit one behind the _ID INTEGER PRIMARY KEY AUTOINCREMENT column. Yet the columns make the real access patterns clear. TARGET_ID is the conversation id, CONVERSATION_TYPE tells conversations apart, and SENT_TIME is the natural sort key. MESSAGE_UID is how a message from the chat service is matched back to its local row. None of these is indexed, so every such query walks the whole table.

The cost is higher here than for an ordinary table. AUDIO_DATA_BASE64 stores voice messages inline as TEXT, so rows can be large and a full scan reads a lot of pages. The table grows with every message and never shrinks, and dropTable is a no-op. The slowdown gets worse the longer the app is used.

The fix is two secondary indexes. The first is a composite index on TARGET_ID, CONVERSATION_TYPE and SENT_TIME. It serves "messages of this conversation ordered by time", and because SENT_TIME comes last, SQLite can also use it for the ORDER BY. The second is on MESSAGE_UID, for single-message lookups. I keep the index names as private constants next to the column constants. Nothing outside the table definition needs them, and I don't want to widen the public surface of the class.

Both statements go into one private static helper on the outer class, createIndexes. The anonymous DB_BUILDER can call it from createTable and from updateTable. Both statements use CREATE INDEX IF NOT EXISTS, so running the helper more than once is harmless. That matters because the upgrade path is not guarded by a version number the way the existing oldVersion < 26 check is.

I run the helper directly with db.execSQL, not through TableHelper. TableHelper.createTable is probably built around wrapping a column list in CREATE TABLE, and I don't want to guess at another helper signature. execSQL is already the plain SQLiteDatabase API the builder receives.

Wiring into createTable is one call right after TableHelper.createTable. A fresh install creates the table and then its indexes in the same pass. In updateTable, the oldVersion < 26 branch already calls createTable, so it now gets the indexes too.

For oldVersion 26 and above, the current code does nothing at all. Those installs already have the table but would never get the indexes, so I add an else branch that calls createIndexes. The alternative would be a fresh version threshold, such as `oldVersion < N`. But I would have to pick N to match the database version that DBManager declares, and I would rather not couple this file to that number. IF NOT EXISTS makes the unconditional path safe.

The comment above that block currently says nothing runs from 26 on. That becomes false, so I rewrite it to describe the new else branch. doUpdate still starts as true and is returned unchanged, so the return value stays true in every case.

Concrete cases:
- With oldVersion 25, the current code runs only createTable, producing a table with no secondary index. The new code runs createTable, which creates the table and then both indexes.
- With oldVersion 30, the current code runs nothing. The new code runs the two CREATE INDEX IF NOT EXISTS statements, leaving both indexes on the existing table.
- Running the upgrade again from 30 creates nothing new, because both indexes already exist.

In every case updateTable returns true, as before.

Edge cases:
- For oldVersion 26 and above, the else branch assumes the table exists, since it was created either at install or by the version-26 upgrade. CREATE INDEX on a missing table would throw. That should probably never happen given how the table is created, but it still has to be checked against how DBManager drives onCreate and onUpgrade.
- Existing installs only pick up the indexes when the database version next moves, because updateTable only runs on an upgrade. I am not bumping any version here; that belongs in DBManager.
- The indexes add a little write overhead per insert, which is fine for chat traffic.
- No column, type or name changes, so stored data and every query keep working. ChatMessage.DB_BUILDER stays the same field, so DBManager's reference to it is unaffected.

A test should open a fresh database through the builder and check that sqlite_master lists both index names for db_ucar_chat_message. It should also call updateTable with an oldVersion of 26 or higher on a database that has the table but no indexes, and confirm the indexes then exist and the method still returns true. Finally, it should call updateTable twice and confirm nothing throws.

@@ -35,6 +35,11 @@
     public static final String LATITUDE = "latitude"; // 纬度
     public static final String LONGITUDE = "longitude"; // 经度
     public static final String LOCATION_NAME = "locationName"; // 位置名
+
+    // 按会话（targetId + conversationType）按时间查询消息的索引
+    private static final String INDEX_TARGET_SENT_TIME = "idx_ucar_chat_message_target_time";
+    // 按消息ID查找单条消息的索引
+    private static final String INDEX_MESSAGE_UID = "idx_ucar_chat_message_uid";
 
     public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder() {
 
@@ -74,6 +79,9 @@
             builder.append(LOCATION_NAME).append(" TEXT ");
 
             TableHelper.createTable(db, TABLE_NAME, builder.toString());
+
+            // Lookup indexes are created together with the table on a fresh install.
+            createIndexes(db);
         }
 
         @Override
@@ -86,11 +94,15 @@
 
             boolean doUpdate = true;
 
-            // Creates the table for any upgrade from a version below 26, with no drop beforehand.
-            // For example, from 25 createTable runs, while from 26 on nothing runs. The method
-            // returns true in both cases.
+            // Creates the table (and its indexes) for any upgrade from a version below 26, with
+            // no drop beforehand. From 26 on the table already exists, so only the lookup indexes
+            // are added; they use IF NOT EXISTS, so running this on every upgrade is harmless.
+            // For example, from 25 createTable runs, while from 26 on only createIndexes runs.
+            // The method returns true in both cases.
             if (oldVersion < 26) {
                 createTable(db);
+            } else {
+                createIndexes(db);
             }
 
             return doUpdate;
@@ -101,4 +113,25 @@
             return TABLE_NAME;
         }
     };
+
+    /**
+     * Creates the secondary indexes used to load a conversation ordered by send time and to find a
+     * single message by its message id. Uses IF NOT EXISTS so it can run on both create and every
+     * upgrade without failing on an existing index.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        StringBuilder conversation = new StringBuilder();
+        conversation.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_TARGET_SENT_TIME);
+        conversation.append(" ON ").append(TABLE_NAME).append(" (");
+        conversation.append(TARGET_ID).append(", ");
+        conversation.append(CONVERSATION_TYPE).append(", ");
+        conversation.append(SENT_TIME).append(")");
+        db.execSQL(conversation.toString());
+
+        StringBuilder uid = new StringBuilder();
+        uid.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_MESSAGE_UID);
+        uid.append(" ON ").append(TABLE_NAME).append(" (");
+        uid.append(MESSAGE_UID).append(")");
+        db.execSQL(uid.toString());
+    }
 }
